Attachment rows show the wrong icon for most files. Apart from PDFs and names without a dot, every attachment gets the icon of an image viewer, whatever its type. A spreadsheet, a text file or an archive all look like a picture. That makes the attachment list of an inbox item misleading. The row should instead show the icon of an installed app that opens that kind of file, based on the extension in the name. When the type is unknown or no app handles it, the row should keep today's behaviour. An explicit icon from the caller and the PDF icon still take precedence.

Today `newAttachmentView` picks the icon in a fixed order. An explicit `imageResId` wins. A name without a dot gets `R.drawable.ic_document`, and a name ending in `.pdf` in any case gets `R.drawable.ic_attachment_pdf`. For everything else it builds an `ACTION_VIEW` intent with the type hard-coded to `"image/png"`, asks the package manager which activities handle it, and uses the first one's icon. If nothing matches, the layout's own image stays. The extension is only ever tested for `.pdf`, so a `.docx`, a `.txt` and a `.zip` all end up with whatever image viewer sorts first.

That is the gap. The name already tells us the type, and the platform can map an extension to a MIME type through `MimeTypeMap`. It can also resolve the viewer for that type with the same `queryIntentActivities` call the code already makes. So the row can show something meaningful without any new resources.

The plan keeps the precedence as it is and changes only the last step. For a name with a dot that is not a PDF, I take the text after the last dot. I lowercase it with `Locale.ROOT` so locale-specific casing cannot bend the extension, and I look it up in `MimeTypeMap.getSingleton()`. If a type comes back, I query viewers for that type and use the first icon. If no type is known, or no activity handles it, I query `"image/png"` exactly as before. Only if that also finds nothing does the layout's image remain.

I pull the query into a small private helper that takes the MIME type and returns the first viewer's `Drawable` or null. It runs twice, once for the real type and once for the fallback, and inlining it twice would duplicate the intent setup. A second helper turns a name into a MIME type or null. The `"image/png"` fallback moves into a named constant, so its role as a stand-in type is spelled out rather than buried in the intent setup.

The code itself suggests another approach: grow the chain of `endsWith` checks with more bundled drawables, one per common type. I reject that. It needs new resources the project probably does not have, it never ends, and it ignores what is actually installed on the device. Resolving a viewer reuses what the file already does for PNGs and scales to any type the system knows. The PDF branch keeps its bundled icon, since that choice is deliberate and callers may expect it.

Edge cases. A name ending in a dot, such as `file.`, yields an empty extension. I return null for it without asking `MimeTypeMap`, so it falls back to the PNG viewer icon, same as today. A name like `archive.tar.gz` yields `gz`, because only the last segment counts. A name whose only dot is at the start, such as `.profile`, passes the `contains(".")` check and gives the extension `profile`. That is probably unknown, so it falls back as before. A nameless row has already been turned into the empty string and goes down the `ic_document` branch, so the new helpers never see it. Names with upper-case extensions like `Notes.TXT` are handled by the lowercasing.

Two examples. For `Budget.xlsx` today, the code queries `image/png` and shows, say, the gallery icon. With the change, `xlsx` maps to a spreadsheet MIME type. If a spreadsheet app is installed its icon appears; if not, the gallery icon appears as before. For `photo.png`, both versions end up with the first PNG viewer's icon. The new version asks for `image/png` first via the map, and only asks a second time with the same type if nothing answered.

Callers are unaffected at the signature level. `MessagingAttachmentViewerActivity` passes `type.getIcon()` as `imageResId`, which still wins when non-null. The inbox item and editor screens probably pass null there and will be the ones that see better icons. Nothing about the text fields, the size formatting, the visibility of nameless rows or the `parent.addView(view, index)` call changes.

Cost is one extra package manager query in the worst case: unknown or unhandled type plus the fallback. Rows are built one at a time on the UI thread as before. `queryIntentActivities` was already called once per row, so this stays in the same order of magnitude. For types with a handler it is still exactly one query.

The comment describing icon precedence becomes wrong and has to be rewritten to name the new step and its fallback. The file header says the row's icon is picked from the name, which remains true, but I sharpen it to mention the file type. The old inline comment "Use the icon of an app that can view PNG images" is replaced. New imports are `android.webkit.MimeTypeMap`, `android.graphics.drawable.Drawable` for the helper's return type, and `java.util.Locale`.

I deliberately keep the existing `name.toLowerCase().endsWith(".pdf")` line as it is. Changing its locale handling is outside this feature and would alter a branch callers already rely on. `Intent`, `ResolveInfo` and `List` stay in use inside the helper.

A test, likely instrumented since it needs a real package manager, should pin down the following. An explicit resource still wins. `Report.PDF` still gets the PDF drawable. A name without a dot still gets the document drawable. A name with an unknown extension gets the same icon as a `.png` name. A name ending in a bare dot does not crash and falls back too. If the test device has a text viewer, `notes.txt` should get that viewer's icon rather than the image viewer's.

@@ -1,7 +1,8 @@
 /*
  * View helpers for forcing the soft keyboard, building an attachment row and applying slide
  * transitions between activities. newAttachmentView inflates the row, picks its icon from the
- * name, shows the name and size, and inserts the row into the parent at the given position.
+ * file type implied by the name, shows the name and size, and inserts the row into the parent at
+ * the given position.
  */
 package ch.abacus.android.abainbox.util;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 import ch.abacus.android.abaclik2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUtil {
+
+    // Type whose viewer icon stands in when the name's own type is unknown or has no viewer
+    private static final String FALLBACK_ICON_MIME_TYPE = "image/png";
 
     public static void forceSoftKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,8 +58,9 @@
 
         // Icon precedence is: the explicit resource; then a generic document icon for names
         // without a dot; then the PDF icon for names ending in .pdf in any case; otherwise the
-        // icon of the first app that views PNG images. If no such app exists, the layout's own
-        // image remains.
+        // icon of the first app that views the type implied by the extension, or failing that the
+        // icon of the first app that views PNG images. If neither exists, the layout's own image
+        // remains.
         if (imageResId != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(activity, imageResId));
         } else if (!name.contains(".")) {
@@ -61,15 +69,18 @@
             if (name.toLowerCase().endsWith(".pdf")) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_attachment_pdf));
             } else {
-                // Use the icon of an app that can view PNG images
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(null);
-                intent.setType("image/png");
-                List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
-                // Using the first icon will do
-                for (ResolveInfo resInfo : resInfos) {
-                    imageView.setImageDrawable(resInfo.loadIcon(activity.getPackageManager()));
-                    break;
+                // Use the icon of an app that can view this type of file, or else of an app that
+                // can view PNG images
+                Drawable icon = null;
+                String mimeType = mimeTypeFromName(name);
+                if (mimeType != null) {
+                    icon = loadViewerIcon(activity, mimeType);
+                }
+                if (icon == null) {
+                    icon = loadViewerIcon(activity, FALLBACK_ICON_MIME_TYPE);
+                }
+                if (icon != null) {
+                    imageView.setImageDrawable(icon);
                 }
             }
         }
@@ -93,6 +104,27 @@
         return view;
     }
 
+    private static String mimeTypeFromName(String name) {
+        // The extension is whatever follows the last dot, so "archive.tar.gz" gives "gz"
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static Drawable loadViewerIcon(Activity activity, String mimeType) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(null);
+        intent.setType(mimeType);
+        List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
+        // Using the first icon will do
+        if (resInfos.isEmpty()) {
+            return null;
+        }
+        return resInfos.get(0).loadIcon(activity.getPackageManager());
+    }
+
     public static void applyTransitionsDrillDown(Activity activity) {
         // Left slides are for drilling down and right slides for going back. Either method must be
         // called right after startActivity or finish to affect that transition.
